The bizmopera ID is treated more loosely than the moperau ID. Any non-empty value gets the mopera suffix appended with no check at all. So an ID the user typed in full ends up with the suffix twice, and a value made only of spaces becomes the bare suffix. Both are reported as configured. On top of that, the ID summaries for moperau and bizmopera show the text as typed rather than the login ID that will actually be sent.

The bizmopera ID should follow the same rules as the moperau ID. Every ID summary should show exactly the ID the app will use, or the placeholder when there is none.

Today getPreferenceValue_auth_id holds the ID rules of all four ISPs inline, in one chain of if branches keyed on the stored ISP value. The spmode and plan300 branches work the same way. The raw value must differ from its DEFAULT_ constant, and the trimmed value must then match its pattern before it is returned trimmed. The moperau branch does more. It validates the trimmed value against PATTERN_MOPERAU_ID. If the value already matches PATTERN_MOPERAU_ID_FULL it is returned as is; otherwise FORMAT_MOPERAU_ID appends the suffix. The bizmopera branch skips all of this: any value other than the empty default is trimmed and passed straight to FORMAT_BIZMOPERA_ID.

That gap in the bizmopera branch has concrete results. Take a stored bizmopera ID of "hanako" followed by the suffix, which is the form a user copies from an account page. Today the branch appends the suffix again, so the returned ID carries the suffix twice. Meanwhile the summary shows the trimmed input and looks correct. Now take a value of three spaces. It is not equal to the empty default, so the branch formats an empty user part and returns the bare suffix. The summary shows an empty string rather than the placeholder. The program uses these getters to decide whether the account is configured, since it checks that both ID and password are non-null. It also takes the credentials from them when it logs in. So both malformed values count as configured and get sent.

The second weakness is that each setSummary_*_id method repeats its ID rule instead of sharing it with the getter. For spmode and plan300 the copies happen to agree. For moperau the summary shows the bare trimmed text, and the comment there says so openly: the suffix the getter may add never appears. For bizmopera the summary comment claims it matches what the getter accepts, and that is only true because both are equally permissive. Two copies of each rule can drift, and the user cannot see the ID that will really be used.

I want one place per ISP that turns a raw ID into the login ID that is sent, or into null. getPreferenceValue_auth_id and the matching summary method will both call it. I will add four private static helpers, toAuthID_spmode, toAuthID_plan300, toAuthID_moperau and toAuthID_bizmopera. Each takes the raw string, either the stored value or the pending value the listener passes. They have to be static because getPreferenceValue_auth_id is static and called from outside the activity. They take a plain string rather than a SharedPreferences so the summary methods can hand them the not-yet-persisted newValue, as the listener comment requires.

For spmode and plan300 the helpers keep the current semantics exactly. The untrimmed value is compared with the default, then the trimmed one is validated and returned. I am deliberately not changing those two ISPs. There is already code in the program that expects a null ID in some configuration, and a spmode value that fails PATTERN_SPMODE_ID is a likely candidate for it. Changing the spmode rule would be a separate decision. The moperau helper is the current branch rewritten with early returns. Its condition is the exact negation of the current one, default or invalid gives null, so every moperau input yields what it yields now.

The bizmopera helper gets two new constants beside the others. PATTERN_BIZMOPERA_ID uses the same character class as PATTERN_MOPERAU_ID, and PATTERN_BIZMOPERA_ID_FULL uses the same suffix test as PATTERN_MOPERAU_ID_FULL. I could simply reuse the moperau constants inside the bizmopera helper. But the file already keeps FORMAT_BIZMOPERA_ID separate from FORMAT_MOPERAU_ID even though they are identical, so separate patterns follow that convention. They also leave room for the two services to diverge. A matching isValueValid_bizmopera_id joins the other validators, for the same reason.

With the new lines, "hanako" for bizmopera still becomes "hanako" followed by the suffix, just as it does today. "hanako" already followed by the suffix passes the full pattern and is returned unchanged instead of being doubled. The three-space value trims to an empty string. The character class needs at least one character, so the value fails the pattern: the getter returns null and the summary falls back to SUMMARY_BIZMOPERA_ID. A value containing a space in the middle, or a character outside the class, is also rejected now. Today it would have been sent.

For moperau, a stored "taro" gives "taro" followed by the suffix from the getter, as before. The summary changes: where it showed "taro", it now shows the full ID with the suffix. The same holds for bizmopera. For spmode and plan300 the summary text is unchanged, because the trimmed valid value is already what the getter returns.

One edge case carries over from moperau unchanged and now applies to bizmopera too. The full pattern starts with ".+", so a value that is only the suffix does not count as full. It passes the character class, so it is treated as a bare user part and gets the suffix again. That is the current moperau behaviour; I am matching it rather than inventing a special case for one of the two ISPs.

Each summary method now computes the result of its helper once into a local and shows it when non-null, or the placeholder otherwise. I have to rewrite the comments that become false. The moperau summary comment about omitting the suffix no longer holds. The bizmopera summary comment about no pattern being applied is wrong after the change. The comment inside the old bizmopera branch of the getter goes away with the branch. The spmode comment about the untrimmed comparison moves into toAuthID_spmode, and the moperau example comment moves into its helper. The javadoc on the patterns now mentions the bizmopera full pattern as well.

The javadoc of getPreferenceValue_auth_id already promises null "when the ID is unset or fails its pattern". After the change that is true for bizmopera too, where before it was not, so the comment can stay. getPreferenceValue_auth_pass and all of the password summaries are untouched, because the weakness lies only in how IDs are completed.

Callers keep the same signatures and the same results for spmode, plan300 and moperau. For bizmopera the difference is intended. A stored bare user part still yields the suffixed ID, which is what an existing expectation of a suffixed "hanako" relies on. Full IDs and malformed values now behave as described above, and a malformed bizmopera ID makes the configured check report not configured.

Tests should pin the following for bizmopera: a bare user part gains the suffix once; a full ID is returned unchanged; whitespace-only input and input with a space inside both give null; surrounding spaces are trimmed before formatting. For moperau and spmode, the current expectations should still pass as they are. On the screen side, the moperau and bizmopera summaries should show the suffixed ID after a pending change, and the placeholder after an invalid one.

@@ -78,11 +78,15 @@
 	/**
 	 * PATTERN_MOPERAU_ID_FULL tells a complete moperau ID, which already ends with the suffix,
 	 * apart from a bare user part that still needs FORMAT_MOPERAU_ID applied.
+	 * PATTERN_BIZMOPERA_ID and PATTERN_BIZMOPERA_ID_FULL do the same for bizmopera IDs, which
+	 * get FORMAT_BIZMOPERA_ID applied.
 	 */
 	private static final String PATTERN_SPMODE_ID = "^[\\w\\-]+\\-spmode\\@docomo$",
 								PATTERN_PLAN300_ID = "^[\\w\\-\\@\\.]+$",
 								PATTERN_MOPERAU_ID = "^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~\\-@]+$",
-								PATTERN_MOPERAU_ID_FULL = ".+\\-mopera\\@docomo$";
+								PATTERN_MOPERAU_ID_FULL = ".+\\-mopera\\@docomo$",
+								PATTERN_BIZMOPERA_ID = "^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~\\-@]+$",
+								PATTERN_BIZMOPERA_ID_FULL = ".+\\-mopera\\@docomo$";
 
 	/**
 	 * Both formats append the same suffix to the trimmed user part held in argument 1.
@@ -374,47 +378,19 @@
 	{
 		String id = null;
 
+		// The same conversions feed the ID summaries, so the screen shows what is returned here.
 		String isp = getPreferenceValue_isp(sp);
 		if (isp.equals(VALUE_SPMODE))
-		{
-			String spmode_id = getPreferenceValue_spmode_id(sp);
-			// The untrimmed value is compared with the default, but the trimmed one is validated
-			// and returned.
-			if ((!spmode_id.equals(DEFAULT_SPMODE_ID)) && isValueValid_spmode_id(spmode_id.trim()))
-				id = spmode_id.trim();
-		}
+			id = toAuthID_spmode(getPreferenceValue_spmode_id(sp));
 		else
 		if (isp.equals(VALUE_PLAN300))
-		{
-			String plan300_id = getPreferenceValue_plan300_id(sp);
-			if ((!plan300_id.equals(DEFAULT_PLAN300_ID)) && isValueValid_plan300_id(plan300_id.trim()))
-				id = plan300_id.trim();
-		}
+			id = toAuthID_plan300(getPreferenceValue_plan300_id(sp));
 		else
 		if (isp.equals(VALUE_MOPERAU))
-		{
-			String moperau_id = getPreferenceValue_moperau_id(sp);
-			String moperau_id_trim = moperau_id.trim();
-			if ((!moperau_id.equals(DEFAULT_MOPERAU_ID)) && isValueValid_moperau_id(moperau_id_trim))
-			{
-				// For example, a bare user part "abc" passes PATTERN_MOPERAU_ID and gets the
-				// suffix appended by FORMAT_MOPERAU_ID, while an ID already ending in the suffix
-				// is returned as it is.
-				if (Pattern.compile(PATTERN_MOPERAU_ID_FULL).matcher(moperau_id_trim).matches())
-					id = moperau_id_trim;
-				else
-					id = String.format(FORMAT_MOPERAU_ID, moperau_id_trim);
-			}
-		}
+			id = toAuthID_moperau(getPreferenceValue_moperau_id(sp));
 		else
 		if (isp.equals(VALUE_BIZMOPERA))
-		{
-			String bizmopera_id = getPreferenceValue_bizmopera_id(sp);
-			// Any non-default value is trimmed and wrapped in FORMAT_BIZMOPERA_ID with no pattern
-			// check; for example " abc " becomes "abc" followed by the suffix.
-			if (!bizmopera_id.equals(DEFAULT_BIZMOPERA_ID))
-				id = String.format(FORMAT_BIZMOPERA_ID, bizmopera_id.trim());
-		}
+			id = toAuthID_bizmopera(getPreferenceValue_bizmopera_id(sp));
 
 		return id;
 	}
@@ -492,6 +468,63 @@
 	private static boolean isValueValid_moperau_id(String moperau_id)
 	{
 		return Pattern.compile(PATTERN_MOPERAU_ID).matcher(moperau_id).matches();
+	}
+
+	private static boolean isValueValid_bizmopera_id(String bizmopera_id)
+	{
+		return Pattern.compile(PATTERN_BIZMOPERA_ID).matcher(bizmopera_id).matches();
+	}
+
+	/**
+	 * Each of these turns a raw ID value, stored or pending, into the login ID that is sent for
+	 * its ISP, or null when the value is unset or invalid. getPreferenceValue_auth_id and the ID
+	 * summaries both use them, so a summary shows exactly the ID that will be used.
+	 */
+	private static String toAuthID_spmode(String spmode_id)
+	{
+		// The untrimmed value is compared with the default, but the trimmed one is validated
+		// and returned.
+		if ((!spmode_id.equals(DEFAULT_SPMODE_ID)) && isValueValid_spmode_id(spmode_id.trim()))
+			return spmode_id.trim();
+
+		return null;
+	}
+
+	private static String toAuthID_plan300(String plan300_id)
+	{
+		if ((!plan300_id.equals(DEFAULT_PLAN300_ID)) && isValueValid_plan300_id(plan300_id.trim()))
+			return plan300_id.trim();
+
+		return null;
+	}
+
+	private static String toAuthID_moperau(String moperau_id)
+	{
+		String moperau_id_trim = moperau_id.trim();
+		if ((moperau_id.equals(DEFAULT_MOPERAU_ID)) || (!isValueValid_moperau_id(moperau_id_trim)))
+			return null;
+
+		// For example, a bare user part "abc" passes PATTERN_MOPERAU_ID and gets the suffix
+		// appended by FORMAT_MOPERAU_ID, while an ID already ending in the suffix is returned as
+		// it is.
+		if (Pattern.compile(PATTERN_MOPERAU_ID_FULL).matcher(moperau_id_trim).matches())
+			return moperau_id_trim;
+
+		return String.format(FORMAT_MOPERAU_ID, moperau_id_trim);
+	}
+
+	private static String toAuthID_bizmopera(String bizmopera_id)
+	{
+		String bizmopera_id_trim = bizmopera_id.trim();
+		if ((bizmopera_id.equals(DEFAULT_BIZMOPERA_ID)) || (!isValueValid_bizmopera_id(bizmopera_id_trim)))
+			return null;
+
+		// Same rule as the moperau ID: a bare user part gets FORMAT_BIZMOPERA_ID applied, and an
+		// ID already ending in the suffix is not given it a second time.
+		if (Pattern.compile(PATTERN_BIZMOPERA_ID_FULL).matcher(bizmopera_id_trim).matches())
+			return bizmopera_id_trim;
+
+		return String.format(FORMAT_BIZMOPERA_ID, bizmopera_id_trim);
 	}
 
 	/**
@@ -535,9 +568,10 @@
 	private void setSummary_spmode_id(Preference preference, Object newValue)
 	{
 		String spmode_id = getPreferenceValue(preference.getKey(), preference.getSharedPreferences(), (String) newValue, DEFAULT_SPMODE_ID);
-		// Shows the trimmed ID only when it is non-default and valid; otherwise the placeholder
-		// summary is shown, so a mistyped ID shows up as unset.
-		preference.setSummary(((!spmode_id.equals(DEFAULT_SPMODE_ID)) && isValueValid_spmode_id(spmode_id.trim())) ? spmode_id.trim() : SUMMARY_SPMODE_ID);
+		// Shows the ID that getPreferenceValue_auth_id would return; when that is null the
+		// placeholder summary is shown, so a mistyped ID shows up as unset.
+		String auth_id = toAuthID_spmode(spmode_id);
+		preference.setSummary((auth_id != null) ? auth_id : SUMMARY_SPMODE_ID);
 	}
 
 	private void setSummary_spmode_pass(Preference preference, Object newValue)
@@ -553,7 +587,8 @@
 		String plan300_id = getPreferenceValue(preference.getKey(), preference.getSharedPreferences(), (String) newValue, DEFAULT_PLAN300_ID);
 		// Same rule as the spmode ID, using PATTERN_PLAN300_ID, which accepts word characters,
 		// hyphens, at signs and dots.
-		preference.setSummary(((!plan300_id.equals(DEFAULT_PLAN300_ID)) && isValueValid_plan300_id(plan300_id.trim())) ? plan300_id.trim() : SUMMARY_PLAN300_ID);
+		String auth_id = toAuthID_plan300(plan300_id);
+		preference.setSummary((auth_id != null) ? auth_id : SUMMARY_PLAN300_ID);
 	}
 
 	private void setSummary_plan300_pass(Preference preference, Object newValue)
@@ -565,9 +600,10 @@
 	private void setSummary_moperau_id(Preference preference, Object newValue)
 	{
 		String moperau_id = getPreferenceValue(preference.getKey(), preference.getSharedPreferences(), (String) newValue, DEFAULT_MOPERAU_ID);
-		// Shows the ID as typed, trimmed, without the suffix that getPreferenceValue_auth_id may
-		// append.
-		preference.setSummary(((!moperau_id.equals(DEFAULT_MOPERAU_ID)) && isValueValid_moperau_id(moperau_id.trim())) ? moperau_id.trim() : SUMMARY_MOPERAU_ID);
+		// Shows the complete ID, including the suffix that getPreferenceValue_auth_id appends to
+		// a bare user part.
+		String auth_id = toAuthID_moperau(moperau_id);
+		preference.setSummary((auth_id != null) ? auth_id : SUMMARY_MOPERAU_ID);
 	}
 
 	private void setSummary_moperau_pass(Preference preference, Object newValue)
@@ -579,9 +615,10 @@
 	private void setSummary_bizmopera_id(Preference preference, Object newValue)
 	{
 		String bizmopera_id = getPreferenceValue(preference.getKey(), preference.getSharedPreferences(), (String) newValue, DEFAULT_BIZMOPERA_ID);
-		// Any non-default value is shown trimmed; no pattern is applied, which matches what
-		// getPreferenceValue_auth_id accepts for this ISP.
-		preference.setSummary((!bizmopera_id.equals(DEFAULT_BIZMOPERA_ID)) ? bizmopera_id.trim() : SUMMARY_BIZMOPERA_ID);
+		// Shows the complete ID, with the suffix appended at most once; a value failing
+		// PATTERN_BIZMOPERA_ID shows the placeholder.
+		String auth_id = toAuthID_bizmopera(bizmopera_id);
+		preference.setSummary((auth_id != null) ? auth_id : SUMMARY_BIZMOPERA_ID);
 	}
 
 	private void setSummary_bizmopera_pass(Preference preference, Object newValue)
